The VPN probe asks the same question, whether a network's capabilities report the VPN transport, in two places with separately written null checks. It also carries its answer to the end of the method in a mutable flag set from three different branches. That makes it hard to see what decides the result on a given API level, and the two copies can drift apart. Please have the capability test stated once and make each branch give its answer where it finds it. The reported value must stay the same on every API level, including for missing capabilities and failed interface scans.

The method starts with a flag, vpnExists, set to false, and each API-level branch may flip it to true. From API 23 it fetches the active network's capabilities and sets the flag if they are non-null and carry TRANSPORT_VPN. On API 21 it loops over all networks and makes the same test on each. On the remaining levels it walks the network interfaces and compares names. Only the last line of the method hands the flag back.

Two things are awkward here. The first is the duplicated test: one copy calls its local activeNetwork although it holds capabilities, the other calls it caps, but the condition is identical. Anyone adjusting how null capabilities are treated has to find both. The second is the flag. Nothing ever sets it back to false, so once it is true the answer is settled, yet a reader has to go through the rest of the branch to be sure of that. The API 21 loop even needs a comment explaining that carrying on past the first VPN makes no difference.

I put the capability test into one private static helper, hasVpnTransport, which takes the ConnectivityManager and a Network, fetches the capabilities and does the null check and the transport check together. Passing the network rather than the capabilities matters, because the fetch is repeated in both branches as well. The API 23 branch then becomes a single return, and the API 21 branch a short loop that returns true at the first match.

With the flag gone, the final statement of check() becomes return false, reached when there is no ConnectivityManager or when the loop or scan that ran found nothing. I considered keeping the flag and only sharing the test, but that leaves the harder half of the reading problem. I also considered moving the interface scan into a method of its own. It exists only once, so moving it would shift many lines without removing any repetition, and I leave it where it is.

The interface branch therefore changes very little: where it used to set the flag it now returns true. The name comparison itself stays exactly as it stands, and so does the way iface keeps the name of the last interface that was up. The one thing to get right is the swallowed SocketException. Today whatever was found before the exception stands. With an immediate return a match has already left the method, so an exception can only be met while nothing has been found, and false is the same answer as before. The comment above the try describes the old bookkeeping, so it needs new wording.

Take API 21 with three networks: the first plain Wi-Fi, the second a VPN, the third with null capabilities. The present loop asks for capabilities three times, sets the flag on the second, skips the third and ends with true. The new loop asks twice and returns true at the second. If the VPN is absent, both versions go through every network and give false. On API 23 with null capabilities for the active network, the present condition fails and the flag stays false; the helper's null check gives false too.

For the interface scan, suppose ppp0 is up and comes first, and a later isUp() call throws. At present the flag is already true when the exception is swallowed, so the result is true; afterwards true is returned at ppp0 and the later interface is never asked. If the very first isUp() call throws, both give false. The only difference is that fewer system queries are made after a match, which does not alter the value.

One side effect of the helper is that the platform calls in it are no longer directly inside a version check. Android lint would probably report them if the minimum SDK is below 21, which the fallback branch suggests. Both callers sit behind checks for API 21 or API 23 and above, so I mark the helper with TargetApi for LOLLIPOP and import that annotation.

Existing tests build the probe from a context and compare its value with false and with true, and the constructor and the Boolean result stay as they are. Beyond that, a test on API 21 should place a VPN after an ordinary network and after one with null capabilities, and one on API 23 should cover null capabilities for the active network. Those cases fix the behaviour that the shared helper now carries for both branches.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,34 +30,27 @@
 
     @Override
     protected Boolean check() throws ProbeException {
-        boolean vpnExists = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // Only the active network's capabilities are read here; null capabilities leave the
             // result false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    vpnExists = true;
-                }
+                return hasVpnTransport(connectivityManager, connectivityManager.getActiveNetwork());
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 // Only API 21 reaches this branch; API 22 falls through to the interface-name
                 // branch.
-                Network[] networks = connectivityManager.getAllNetworks();
-
-                // any VPN among the networks decides the result
-                for (Network net : networks) {
-                    // Networks with null capabilities are skipped; the loop does not stop at the
-                    // first VPN, which leaves the result unchanged.
-                    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(net);
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        vpnExists = true;
+                // The first VPN among the networks decides the result; networks with null
+                // capabilities do not count.
+                for (Network net : connectivityManager.getAllNetworks()) {
+                    if (hasVpnTransport(connectivityManager, net)) {
+                        return true;
                     }
                 }
             } else {
                 // fall back to inspecting interface names
                 String iface = "";
-                // A SocketException ends the scan, and whatever was found before it stands.
+                // A match returns at once, so a SocketException can only end a scan that has found
+                // nothing yet; the result is then false.
                 try {
                     // iface keeps the name of the last interface found up so far and is tested on
                     // every iteration, including for interfaces that are down.
@@ -64,13 +58,24 @@
                         if (networkInterface.isUp())
                             iface = networkInterface.getName();
                         if (iface.contains("") || iface.contains("ppp") || iface.contains("")) {
-                            vpnExists = true;
+                            return true;
                         }
                     }
                 } catch (SocketException ignored) {
                 }
             }
         }
-        return vpnExists;
+        // no ConnectivityManager, or nothing found by the loop that ran
+        return false;
+    }
+
+    /**
+     * Tells whether the capabilities of the given network include the VPN transport. Null
+     * capabilities count as no VPN. Callers must have checked for API 21 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 }
